A menu button picks its width once, from the text it is built with, bounded by its minimum and maximum widths. Changing the text afterwards leaves the width alone, so a longer caption is squeezed into a panel sized for the old one and a shorter caption sits in an oversized panel. Let a button opt in to having its width follow its text, within the same limits and padding, whichever text setter is used. Opting in should fit the current text at once; opting out keeps the width reached. Buttons that do not opt in must behave exactly as today.

The constructor works out a panel width from the label's text width plus 16, raises it to the minimum or lowers it to the maximum, and gives the result to the background and to the button itself. That is a sensible rule, but it is applied only once. The three text setters, setText, setTitle and setCaption, each pass the string to the label and stop there. Nothing in them revisits the width, so the button keeps the size of whatever text it started with.

This matters because text does change after construction. The stream screen swaps the text of its mode toggle, and the feed screen sets a caption on its footer. With equal minimum and maximum widths there is nothing to gain, since the clamp always gives the same number, and the contact numbers page builds such a button at 180 and 180. The gap is for buttons whose two limits differ, where the range suggests a width that suits the text.

Take a button with limits 60 and 200 whose first text is 40 wide. The constructor computes 56 and raises it to 60. If setText then supplies a text 100 wide, the present code leaves the panel at 60, although the constructor would have chosen 116 for that same text. With the option on, the setter brings the button to 116. A text 300 wide computes 316 and is held at 200, and going back to the first text returns the button to 60.

I do not want to make every setter refit unconditionally, even though that would be the shortest route. Pages probably place neighbouring widgets around the width a button has when it is built, and a button that suddenly grows could overlap them. Subclasses such as LabelBar also inherit the setters and may give themselves a size of their own. So the behaviour is a flag that starts out false, and a page asks for it with setWidthFollowsText when its layout can cope.

The clamp has to be shared, not copied. If the constructor and the refit each carried their own version of the padding and the limits, one of them would drift sooner or later. I move the calculation into a private method that the constructor also calls, keeping the order of the comparisons: the minimum is tested first and the maximum only otherwise. The constructor therefore gets the same number for the same text, including the odd case where a caller passes a minimum above the maximum.

Height needs more care than width. The constructor takes it from the background's image height, but each state picks its own background image, so asking for the image height during a later refit could pick up the height of the selected or pressed image. I use the background's current height instead. A refit then alters only the width, whatever state the button is in, and a text change in the middle of a press does not make the button jump vertically. The refit does not touch the button state either, so the press carries on as before.

The label does not need to be moved. The visible offset code calls moveTo with labelX and labelY scaled by 256, and neither of those depends on the panel width; the constructor likewise does not reposition the label once it knows the width. A refitted button therefore ends up with the same arrangement as one constructed with that text. I do rely on the label reporting its new text width straight after setText, which is probably so but should be confirmed against ScrollingText.

Turning the option on fits the text the button already holds, so a caller that sets the text first and opts in second gets the same width as one that does it the other way round. Turning it off simply stops later refits and leaves the size alone, because going back to the constructor's width would mean remembering a value nobody has asked for. All three setters go through one private method, so none of them can miss the refit.

What stays with the page is its own layout. The button resizes itself and its background but does not tell anything around it, so a page that opts in has to arrange its neighbours after changing the text. I would say as much in the method's comment, since it is the one surprise a caller could meet. The comment at the top of the class should mention the option too.

Tests should pin down the default first: a button with limits 60 and 200 stays at its first width after each of the three setters. With the option on, they should check a width between the limits, one held at each limit, and a shrink after a growth. Opting in after the text has changed should fit at once, opting out should keep the width, and a refit during a press should leave the height and the pressed state as they were.

@@ -4,6 +4,9 @@
  * pressed state draws the label one step lower. Focus changes move it between states 0 and 1. A
  * press of key 16 while selected moves it to pressed; once that key is no longer down, it returns
  * to selected and notifies the listener.
+ *
+ * The width is fitted to the text once, on construction. With setWidthFollowsText(true) it is
+ * fitted again whenever the text changes.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 	private ImageGridView background;
 	private int labelX;
 	private int labelY;
+	// Off by default: the button then keeps the width it was built with.
+	private boolean widthFollowsText = false;
 
 	public MenuButton(Viewport viewport, String name, int minWidth, int maxWidth, EventListener listener) {
 		super(viewport);
@@ -38,14 +43,7 @@
 
 		background = new ImageGridView(owner, ResourceRegistry.find("UnfocusedButton"));
 
-		// The width is clamped to [minWidth, maxWidth]; for example, text 40 wide gives 56, which
-		// a minWidth of 60 raises to 60.
-		int panelWidth = label.getTextWidth() + 16;
-		if(panelWidth < this.minWidth) {
-			panelWidth = this.minWidth;
-		} else if(panelWidth > this.maxWidth) {
-			panelWidth = this.maxWidth;
-		}
+		int panelWidth = computePanelWidth();
 
 		background.setSize(panelWidth, background.getImageHeight());
 		setSize(panelWidth, background.getHeight());
@@ -62,15 +60,25 @@
 	}
 
 	public final void setText(String text) {
-		label.setText(text);
+		changeText(text);
 	}
 
 	public final void setTitle(String text) {
-		label.setText(text);
+		changeText(text);
 	}
 
 	public final void setCaption(String text) {
-		label.setText(text);
+		changeText(text);
+	}
+
+	// Chooses whether the width is fitted again each time the text changes. Switching this on fits
+	// the current text at once; switching it off keeps the width reached so far. Widgets around the
+	// button are not moved, so the page has to arrange them itself.
+	public final void setWidthFollowsText(boolean follows) {
+		widthFollowsText = follows;
+		if(follows) {
+			refitWidth();
+		}
 	}
 
 	private void setButtonState(int newState) {
@@ -96,6 +104,32 @@
 
 			buttonState = newState;
 		}
+	}
+
+	private void changeText(String text) {
+		label.setText(text);
+		if(widthFollowsText) {
+			refitWidth();
+		}
+	}
+
+	// The width is clamped to [minWidth, maxWidth]; for example, text 40 wide gives 56, which
+	// a minWidth of 60 raises to 60.
+	private int computePanelWidth() {
+		int panelWidth = label.getTextWidth() + 16;
+		if(panelWidth < minWidth) {
+			panelWidth = minWidth;
+		} else if(panelWidth > maxWidth) {
+			panelWidth = maxWidth;
+		}
+		return panelWidth;
+	}
+
+	private void refitWidth() {
+		int panelWidth = computePanelWidth();
+		// Keeps the current height: the image height may differ between the button states.
+		background.setSize(panelWidth, background.getHeight());
+		setSize(panelWidth, background.getHeight());
 	}
 
 	public final void setFocused(boolean focused) {
